Several tests in the library's Robolectric suite stop halfway through what their own comments promise. The toast test never checks that an accepted duration actually reaches the toast. The random-range test would still pass if the upper end could never be drawn. The Roman numeral checks skip the CD pair. The API level check never tries a lower level. The form test never turns a valid form invalid again. The lifecycle test never resumes after a pause, and never uses more than one activity. These gaps should be closed so regressions in those paths get caught.

The suite drives the real helper classes and asserts on what Robolectric's shadows recorded. Reading it test by test, I notice the same pattern several times: each test checks the condition its comment describes, but only from one side. A wrong implementation could pass the other side unnoticed. I want to close those gaps without loosening any existing assertion.

Start with the toast test. It shows a resource string with Toast.LENGTH_LONG and asserts only on the text "OK". A Toaster that dropped the duration and always used a default would pass. ShadowToast.getLatestToast() returns the real Toast, and Toast.getDuration() is plain Android API, so I can pin the duration exactly. I'll assert LENGTH_LONG after the long toast. Then I'll show the same resource with LENGTH_SHORT and assert that duration too, so both accepted values are covered. That extra toast raises the count. Before the rejected 5000 ms call, two toasts had been shown and the assertion expected 2. Now three have been shown, so the count assertion becomes 3, and the comment that says "the two earlier toasts" has to say three. That is a stricter check, not a looser one. After the rejected call, I'll also assert that the latest toast still has LENGTH_SHORT, so a rejected duration cannot quietly replace the last toast either.

The Mathematician test converts 1994 to MCMXCIV and 49 to xlix. Between them they cover M, CM, XC, IV, XL and IX, which is five of the six subtractive pairs. CD is never exercised, so an implementation whose table lacked the 400 entry would pass. I'll add intToRoman(444, true), which must give CDXLIV: 400 is CD, 40 is XL, 4 is IV. I'll also add intToRoman(4, false), expecting "iv", so the lowercase path is checked on a value where a subtractive pair stands alone at the very end.

The random-range loop is the clearest gap. It draws fifty values from randomInt(2, 5) and asserts each lies between 2 and 5 inclusive. The comment says the check allows both ends. But allowing 5 and producing 5 are different things. If randomInt treated its upper bound as exclusive, every value would be 2, 3 or 4, and the test would still pass. The neighbouring assertion that randomInt(2, 2) returns 2 already suggests the upper bound is meant to be inclusive, since an exclusive range from 2 to 2 would be empty. So I'll record whether 2 and 5 each turned up during the loop and assert both did.

The generator is seeded with 7, so the sequence is fixed. Even for an unseeded uniform draw over four values, the chance of missing one end in fifty draws is about twice (3/4)^50, roughly one in a million. The new check is therefore not flaky, and it fails deterministically if the upper end is unreachable. I'll rewrite the comment inside the loop so it no longer implies that the range assertion alone proves anything about the ends.

In the form validator test, getFormInput is exercised only through the group: the validator's getFormInput(3) is cast to FormInputsGroup and asked for child 2. The plain top-level lookup is never checked. I'll add assertSame(emailInput, validator.getFormInput(1)) next to it. That pins the simpler path, and also shows that the lookup does not wrap or copy top-level inputs.

The same test goes from failing to passing, but never back. After the passing run it asserts that failed still has two entries. I'll uncheck the box and run validation again. The e-mail still holds "a@b" and matches "[^@]+@[^@]+", so only the group should fail. runValidation must return false, and failed must become [1, 3, 3]: one more report, and under the group's id 3, not the child's id 2. This catches a validator that caches a passing result, and one that re-reports inputs which are now valid. I am not asserting on getErrorMessage or on the EditText error after this run. The existing lines only show getErrorMessage being null after a pass. What it holds after a fail, or whether the field error gets cleared, would be guesswork.

For AndroidApi, allowedAPILevel is checked at the device's own level (true) and one above it (false). Nothing checks a lower level, so an implementation testing for equality instead of "at most" would pass. I'll add allowedAPILevel(APILevel() - 1) and expect true. The comment above those lines currently says the method accepts the device's own level and rejects the next higher one. It has to mention lower levels too.

The lifecycle test builds one activity with setup, sees the application resumed, pauses the activity and sees it paused. It never resumes again, so a flag that latches once paused would go unnoticed. ActivityController.resume() is the counterpart of the pause() the test already calls. After it, isResumed must be true again and isPaused false.

The test name promises more than that: the application is resumed while one of its activities is. With a single activity, the name cannot be told apart from "the application mirrors the last activity callback". I'll add a second test under the same @Config(application = BaseApplication.class). It builds two activities with setup and pauses the first. The application should still report resumed, because the second activity is. Then it pauses the second, and only then should both flags flip.

That test rests on BaseApplication counting its resumed activities rather than keeping a single flag. The existing name says it does, but I'm inferring the counting. If the implementation turns out to only keep the latest activity, the new test surfaces a real mismatch between that name and the behaviour. Robolectric does not pause the first activity when a second one is set up, so both really are resumed before the first pause().

Adding that test makes the class comment inaccurate. It says one of the tests swaps in BaseApplication through its own @Config. Now two do, so that sentence needs updating.

To summarise the concrete differences. randomInt(2, 5) under an exclusive-upper implementation passes today and fails after this, because 5 is never seen. intToRoman(444, true) is unchecked today and must give CDXLIV. The toast count goes from 2 to 3, with durations LENGTH_LONG and then LENGTH_SHORT pinned. Unchecking the box after the passing form run moves failed from [1, 3] to [1, 3, 3]. Everything uses calls the file already makes, or plain Android and Robolectric API, and I keep the fully qualified style for the activity controller type. No new imports are needed.

@@ -2,8 +2,8 @@
  * Robolectric tests for the helper library's logging, toasts, number utilities, form validation,
  * Android API wrapper, application lifecycle tracking and modules. Each test drives the real
  * classes and asserts on what Robolectric's shadows recorded, such as log entries, toasts or
- * started activities. The tests share only the application context field, and one of them swaps in
- * BaseApplication through its own @Config.
+ * started activities. The tests share only the application context field, and two of them swap in
+ * BaseApplication through their own @Config.
  */
 package com.dortatra.android.application;
 
@@ -79,10 +79,16 @@
         assertEquals("3 events", ShadowToast.getTextOfLatestToast());
         Toaster.showToast(context, R.string.Dialog_Button_OK, Toast.LENGTH_LONG);
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
+        // The accepted duration reaches the toast itself instead of being replaced by a default.
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+        Toaster.showToast(context, R.string.Dialog_Button_OK, Toast.LENGTH_SHORT);
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
         // A duration other than LENGTH_SHORT or LENGTH_LONG shows nothing, so the count stays at
-        // the two earlier toasts.
+        // the three earlier toasts.
         Toaster.showToast(context, "never", 5000);
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(3, ShadowToast.shownToastCount());
+        // The latest toast is still the short one, not a toast with the rejected duration.
+        assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().getDuration());
     }
 
     @Test
@@ -93,11 +99,22 @@
         // xlix for 49 (XL, IX).
         assertEquals("MCMXCIV", mathematician.intToRoman(1994, true));
         assertEquals("xlix", mathematician.intToRoman(49, false));
+        // 444 needs the one subtractive pair the numbers above leave out: CD, then XL and IV.
+        assertEquals("CDXLIV", mathematician.intToRoman(444, true));
+        // A lone subtractive pair at the end keeps the lower case as well.
+        assertEquals("iv", mathematician.intToRoman(4, false));
+        boolean sawLowest = false;
+        boolean sawHighest = false;
         for (int i = 0; i < 50; i++) {
             int value = mathematician.randomInt(2, 5);
-            // The check allows both ends, 2 and 5.
+            // The check allows both ends, 2 and 5, but alone it cannot show that they are drawn.
             assertTrue(value >= 2 && value <= 5);
+            if (value == 2) sawLowest = true;
+            if (value == 5) sawHighest = true;
         }
+        // Fifty draws from the seeded generator reach both ends, so the upper bound is inclusive
+        // and not merely tolerated by the range check.
+        assertTrue(sawLowest && sawHighest);
         // A bound of 0 yields -1, and the range 2 to 2 yields its only value, 2.
         assertEquals(-1, mathematician.randomInt(0));
         assertEquals(2, mathematician.randomInt(2, 2));
@@ -142,6 +159,8 @@
         assertEquals("OK", ShadowToast.getTextOfLatestToast());
         // getFormInput on a group finds a child by the child's own id.
         assertSame(termsInput, ((FormInputsGroup) validator.getFormInput(3)).getFormInput(2));
+        // A top-level input is found by its own id and handed back as the same object.
+        assertSame(emailInput, validator.getFormInput(1));
 
         email.setText("a@b");
         terms.setChecked(true);
@@ -149,6 +168,12 @@
         assertNull(termsInput.getErrorMessage());
         // A passing run reports nothing, so the list keeps its two entries.
         assertEquals(2, failed.size());
+
+        // Unchecking the box makes the form fail again. Only the group is reported, under its id
+        // 3, while the e-mail, still valid, is not reported a second time.
+        terms.setChecked(false);
+        assertFalse(validator.runValidation());
+        assertEquals(List.of(1, 3, 3), failed);
     }
 
     @Test
@@ -170,8 +195,10 @@
     public void androidApiChecksLevelsAndWrapsActivities() {
         // Two calls with the same context give the same object.
         assertSame(AndroidApi.getInstance(context), AndroidApi.getInstance(context));
-        // allowedAPILevel accepts the device's own level and rejects the next higher one.
+        // allowedAPILevel accepts the device's own level and lower ones, and rejects the next
+        // higher one.
         assertTrue(AndroidApi.allowedAPILevel(AndroidApi.APILevel()));
+        assertTrue(AndroidApi.allowedAPILevel(AndroidApi.APILevel() - 1));
         assertFalse(AndroidApi.allowedAPILevel(AndroidApi.APILevel() + 1));
         android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // The wrapper forwards string lookup and activity starts to the wrapped activity, as the
@@ -196,6 +223,30 @@
         controller.pause();
         assertFalse(application.isResumed());
         assertTrue(application.isPaused());
+        // Resuming the activity again brings the application back, so the paused state does not
+        // stick.
+        controller.resume();
+        assertTrue(application.isResumed());
+        assertFalse(application.isPaused());
+    }
+
+    @Test
+    @Config(application = BaseApplication.class)
+    public void applicationStaysResumedWhileAnotherActivityIs() {
+        BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
+        org.robolectric.android.controller.ActivityController<android.app.Activity> first =
+                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+        org.robolectric.android.controller.ActivityController<android.app.Activity> second =
+                org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup();
+        // Pausing the first activity leaves the second one resumed, so the application is still
+        // resumed.
+        first.pause();
+        assertTrue(application.isResumed());
+        assertFalse(application.isPaused());
+        // Only once the last resumed activity pauses do both flags flip.
+        second.pause();
+        assertFalse(application.isResumed());
+        assertTrue(application.isPaused());
     }
 
     @Test
